The blocking helper that the order-ahead tests use to run use cases reports failures badly. When a use case errors, the helper throws from inside the subscriber callback. That callback may run on another thread, where the throw does not fail the test. The wait then ends anyway, and the test either returns a result emitted before the error or dies with an unrelated index error. A use case that ends without any result gives the same puzzling index error. Errors and empty endings should fail the test on the test thread with a clear message and the original cause.

The run helper subscribes to a use case, idles until a flag says the stream has ended, and returns the last result it collected. Its onError callback sets the flag first and then throws an AssertionError wrapping the Throwable. That looks safe, but the throw only happens inside the callback. Where the error goes from there depends on who delivered it. If the use case emits on a worker thread, which is probably the case for API calls, the AssertionError goes to that thread's uncaught handler. If the emission comes through RxJava's safe subscriber wrapping, it is probably turned into an OnErrorFailedException raised wherever the emission happened. Either way the test thread never sees it.

Because the flag is already set, the idle loop stops, and the helper carries on to results.get(results.size() - 1). Take a submit that fails with an IOException and emits nothing. The present lines end in an IndexOutOfBoundsException for index -1, which says nothing about the IOException. Now take a use case that emits one ApiResult and then errors. The present lines hand that earlier result back as if everything had succeeded. The test then asserts on a stale value and may even pass. A use case that completes without emitting anything also ends in the same index -1 failure. The comment calls this acceptable, but it is not a readable failure.

There is a second, quieter problem. The flag is a plain boolean array slot and the list is an ordinary ArrayList. If the callbacks run on another thread, nothing guarantees that the polling lambda passed to AppStart.idleUntil sees the write, or that the list contents are visible once it does. This probably works most of the time under Robolectric, but it is not correct.

The fix is to stop judging inside the callbacks and judge after the wait instead. onError only records the Throwable and then sets the flag, in that order, so that anyone who sees the flag also sees the error. After idleUntil returns, the helper checks the recorded error first and throws an AssertionError("The use case failed.", cause) on the test thread. If there is no error and no result, it throws an AssertionError saying the use case ended without a result. Otherwise it returns the last result as before. An error outranks any result emitted before it, because a stream that errors has not succeeded, whatever it said first.

For the shared state I use an AtomicBoolean for the end flag, an AtomicReference for the error and a synchronized list for the results, and I read the list under its lock. I considered keeping the arrays and adding a volatile field, but a static generic helper cannot own instance fields cleanly, and the atomics say what is meant. I also considered rethrowing the raw Throwable. That would need sneaky throws or a wider throws clause on every test, and wrapping it in AssertionError already matches what the comment promised.

Callers keep the same signature and the same return value on success. The refused-latte test still gets its ApiResult with an unsuccessful response. That arrives through onNext rather than onError, so it is unaffected. The priced and completed orders in the other two tests also come back unchanged. The only behaviour a caller notices is that the two failure cases now fail with an AssertionError that carries a message and cause. Before, they either went missing or surfaced as an IndexOutOfBoundsException.

The comments inside run and its doc comment currently describe the old behaviour: the get "throws" when nothing is emitted, and onError "rethrows". Both have to be rewritten to say what now happens. New imports for AtomicBoolean, AtomicReference and Collections have to be added beside the existing java.util imports.

To pin this down, the behaviour to keep in mind is this. A use case that errors, whether or not it emitted first, must fail the calling test with the original Throwable as cause. A use case that completes empty must fail with the new message. A normal single-result run must still return exactly that result. The three existing tests already cover the normal path through both use cases, so they show the success path is untouched.

@@ -49,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 
@@ -89,26 +92,31 @@
         api.stop();
     }
 
-    /** Runs a use case and waits for its last result. */
+    /**
+     * Runs a use case and waits for its last result. An error from the use case, or an end
+     * without any result, fails the calling test on the test thread.
+     */
     private static <T> ApiResult<T> run(final BaseUseCase<ApiResult<T>> useCase)
             throws InterruptedException {
         // Every onNext result is kept and only the last is returned, so a use case that emits
-        // several results is judged by its final one. If none is emitted, the get at the end
-        // throws.
-        final List<ApiResult<T>> results = new ArrayList<>();
-        final boolean[] done = new boolean[1];
+        // several results is judged by its final one. The callbacks may arrive on another
+        // thread, so the results, the end flag and any error are shared through thread-safe
+        // holders and judged only after the wait.
+        final List<ApiResult<T>> results = Collections.synchronizedList(new ArrayList<>());
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         useCase.subscribe(new Subscriber<ApiResult<T>>() {
             @Override
             public void onCompleted() {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onError(final Throwable e) {
-                // An error also ends the wait, and the Throwable is rethrown wrapped in an
-                // AssertionError.
-                done[0] = true;
-                throw new AssertionError(e);
+                // An error also ends the wait. It is only recorded here: thrown from this
+                // callback it would be raised on whatever thread delivered it, not in the test.
+                error.set(e);
+                done.set(true);
             }
 
             @Override
@@ -116,9 +124,18 @@
                 results.add(result);
             }
         });
-        // The wait ends as soon as onCompleted or onError has set the flag.
-        AppStart.idleUntil(() -> done[0]);
-        return results.get(results.size() - 1);
+        // The wait ends as soon as onCompleted or onError has set the flag. An error outranks
+        // any result emitted before it.
+        AppStart.idleUntil(() -> done.get());
+        if (null != error.get()) {
+            throw new AssertionError("The use case failed.", error.get());
+        }
+        synchronized (results) {
+            if (results.isEmpty()) {
+                throw new AssertionError("The use case ended without a result.");
+            }
+            return results.get(results.size() - 1);
+        }
     }
 
     /**
